Every socket handler in WebSocketCallback repeats the same scaffolding: build a named event, call the connection from it with this callback instance, then post it to the reactor. The two rules that matter, that work runs on the reactor thread and that the connection always learns which callback raised the event, are restated five times, so a slip in any one handler would be easy to miss. Rework the class so each rule is stated once and a handler says only what it tells the connection. Callers must notice nothing: same public methods, event names, states and order.

The class has one job: turn something that happens on a socket into a call on the connection, made from the reactor thread. Each of the five handlers does this in the same three steps. It creates an anonymous NamedEvent, overrides execute to call the connection with WebSocketCallback.this as the last argument, and passes the event to Reactor.getInstance().post. Only the event name, the connection method and its first argument differ from one handler to the next.

The repetition matters because the copied part carries the important rules. If a new handler called the connection directly, it would compile and mostly work, but it would touch the connection from whatever thread the socket library uses. If a handler passed the wrong callback, the connection could no longer tell an event of its current socket from one of a replaced socket. Neither mistake stands out when the correct form is nine lines of boilerplate that the eye has learned to skip. The copies have already drifted in small ways, with three different indentation styles among the handler bodies.

I want one private method that owns both rules. It takes the event name and a small piece of work, wraps that work in a NamedEvent, and posts it to the reactor. When the event executes, the method hands the work the callback instance. Handlers then hold only the name and a single call on the connection, and the question of which thread and which instance is answered in one place.

The work needs a type. Runnable would do for the threading rule, but each handler would still have to write WebSocketCallback.this itself, which leaves half of the problem where it is. A tiny private interface whose single method receives the source callback is better: the instance arrives as a parameter, and the handler just forwards it. I keep anonymous classes rather than lambdas, because the code is written in that style throughout and I would rather not make this class depend on a newer language level than the build may be set to.

Another option is an abstract subclass of NamedEvent with its own hook method. That ties the handlers to the event hierarchy and adds a second overridable method next to execute, so someone could override the wrong one. Passing the work in as an argument leaves exactly one NamedEvent creation in the class and exactly one execute. A single event class with a switch over event kinds would also centralise things, but it would pull the five connection calls away from the handlers they belong to, and the parsed response would need a field that only one kind uses.

Tracing a disconnect shows that nothing changes for the connection. Today onDisconnect posts an event named "onDisconnect", and its execute calls connection.onDisconnect with ConnectionState.ERROR and the callback. Afterwards the handler passes the name "onDisconnect" and its work to the shared method, which posts an event of that same name. Its execute invokes the work with WebSocketCallback.this, and the work calls connection.onDisconnect with ConnectionState.ERROR and that same reference. The identity is preserved, which is essential if the connection compares references.

The message path has one detail worth protecting: its event is called "onReceive", not "onMessage" after the handler. It would be tempting to derive the name from the method or to tidy it up, but the name may well appear in reactor diagnostics, so I keep it exactly. The posting also stays inside the existing try block, ahead of the catch for InvalidProtocolBufferException, so that error handling keeps its present scope. The response is captured by the anonymous class as it is now.

The pong handler keeps ignoring its String argument. A pong carrying "abc" and one carrying an empty string both lead to a single connection.onPong call with the callback, before and after. The comment above it, which says only the arrival matters, remains accurate, so it needs no rewording.

While the class is being reshaped, the connection field should say what it is. It is declared with an initial null and then assigned in the constructor, which suggests a state that no handler is prepared for. Making it final removes that suggestion and fits the way it is used: it is written on the constructing thread and read later on the reactor thread. Connection creates the callback with new WebSocketCallback(this), and that call is unaffected, as are all the public signatures.

The cost is one additional small object per event, because the work is now separate from the NamedEvent that wraps it. Next to a socket round trip that is negligible. Ordering is also untouched: each handler still makes at most one post, synchronously, before it returns, so events enter the reactor in the order the handlers are called.

A test should pin down the contract rather than the structure. For each of the five handlers, it should check that the connection method is not called on the caller's thread, that it runs once the reactor processes the event, and that the callback it receives is the very instance the handler was invoked on. Two callbacks sharing one connection make a good case, since each must report itself. The states deserve assertions too: OPEN for a connect, ERROR for a disconnect and for a proxy authorization failure. Since the reactor is reached through getInstance, such a test probably has to wait for the real reactor thread.

@@ -12,46 +12,37 @@
 
 	private static final TagLogger log = TagLogger.forClass(WebSocketCallback.class);
 
-	private Connection connection = null;
+	private final Connection connection;
 
 	public WebSocketCallback(Connection connection) {
 		this.connection = connection;
 	}
 
 	public void onConnect() {
-		NamedEvent event = new NamedEvent("onConnect") {
+		post("onConnect", new Delivery() {
 			@Override
-			public void execute() {
-                connection.onConnect(Connection.ConnectionState.OPEN, WebSocketCallback.this);
+			public void deliver(WebSocketCallback source) {
+				connection.onConnect(Connection.ConnectionState.OPEN, source);
 			}
-		};
-		
-		// post an event to the reactor thread to handle this event
-		Reactor.getInstance().post(event);
+		});
 	}
 	
 	public void onDisconnect() {
-		NamedEvent event = new NamedEvent("onDisconnect") {
+		post("onDisconnect", new Delivery() {
 			@Override
-			public void execute() {
-                connection.onDisconnect(Connection.ConnectionState.ERROR, WebSocketCallback.this);
+			public void deliver(WebSocketCallback source) {
+				connection.onDisconnect(Connection.ConnectionState.ERROR, source);
 			}
-		};
-		
-		// post an event to the reactor thread to handle this event
-		Reactor.getInstance().post(event);
+		});
 	}
 
 	public void onProxyAuthorizationFailed() {
-        NamedEvent event = new NamedEvent("onProxyAuthorizationFailed") {
+        post("onProxyAuthorizationFailed", new Delivery() {
             @Override
-            public void execute() {
-                connection.onProxyAuthorizationFailed(Connection.ConnectionState.ERROR, WebSocketCallback.this);
+            public void deliver(WebSocketCallback source) {
+                connection.onProxyAuthorizationFailed(Connection.ConnectionState.ERROR, source);
             }
-        };
-
-        // post an event to the reactor thread to handle this event
-        Reactor.getInstance().post(event);
+        });
     }
 	
 	public void onMessage(byte[] data) {
@@ -68,16 +59,13 @@
 					response.getSequence() + ", code=" + response.getCode() + ", server=" +
 					response.getServer());
 
-			NamedEvent event = new NamedEvent("onReceive") {
+			post("onReceive", new Delivery() {
 				@Override
-				public void execute() {
+				public void deliver(WebSocketCallback source) {
 					// receive the response in the reactor thread
-					connection.onMessageReceived(response, WebSocketCallback.this);
+					connection.onMessageReceived(response, source);
 				}
-			};
-
-			// post an event to the reactor thread to handle this event
-			Reactor.getInstance().post(event);
+			});
 
 		} catch (com.google.protobuf.InvalidProtocolBufferException e) {
 			log.error(e.toString(), e);
@@ -88,11 +76,28 @@
 	 * The pong payload is unused. Only its arrival matters, because it refreshes the receive time.
 	 */
 	public void onPong(String data) {
-		NamedEvent event = new NamedEvent("onPong") {
-	         @Override
-	         public void execute() {
-	            connection.onPong(WebSocketCallback.this);
-	         }
+		post("onPong", new Delivery() {
+			@Override
+			public void deliver(WebSocketCallback source) {
+				connection.onPong(source);
+			}
+		});
+	}
+
+	/**
+	 * The part of a handler that runs in the reactor thread. The source is the callback whose
+	 * socket raised the event, and must be passed on to the Connection.
+	 */
+	private interface Delivery {
+		void deliver(WebSocketCallback source);
+	}
+
+	private void post(String name, final Delivery delivery) {
+		NamedEvent event = new NamedEvent(name) {
+			@Override
+			public void execute() {
+				delivery.deliver(WebSocketCallback.this);
+			}
 		};
 
 		// post an event to the reactor thread to handle this event
